The envelope tests check that a queued red envelope is credited only once, but only within one running SDK instance. Nothing checks that a claimed envelope stays claimed after the services are torn down and rebuilt. Nothing checks that a pending envelope restored after a restart can still be opened and claimed. That is exactly when double crediting or lost rewards would show up. The open-and-claim callback plumbing is also written out by hand in each test, which makes further envelope cases awkward to write. Both restart cases should be covered, and the plumbing shared.

The test class drives the luck-draw flow through `XSBusiSdk` and waits on callbacks. For a single draw it already has a small static `draw(int)` helper that wraps the callback in an `AtomicReference` and returns `await(result)`. The other two callback-based calls are `openRedPacket` and `getRedPacketReward`, and they get no such helper. `envelopeIsCreditedOnceAndLeavesTheList` builds its own references and calls `await` by hand. The concurrent-draw section of `drawCreditsQueuesEnvelopeAndPopsDueTask` also builds an `ArrayList` and calls `luckDraw(25, results::add)` twice by hand.

The real gap is in what is checked. `pendingRewardsExpireAndSurviveRestart` shows that after `ServiceManager.clear()` the list still holds one reward, with `rewardId` 4. It stops there. Nothing proves that this restored entry can be opened or paid out, even though that is the whole point of keeping it. `envelopeIsCreditedOnceAndLeavesTheList` shows that a second `getRedPacketReward` for the same `configId` returns code 1, but only while the same services are alive. A double credit after a restart is the failure that matters most here, and the class has no case for it.

I want to keep each new case as short as the existing ones. So I first add two helpers next to `draw`, following its exact pattern. `openEnvelope(LuckDrawReward)` calls `openRedPacket` and returns the awaited `RedPacketRewardConfig`. `claim(RedPacketRewardConfig)` calls `getRedPacketReward(pkg.configId, false, ...)` and returns the awaited `RedPacketRewardResult`. Taking the whole config instead of the id means the helper never has to spell out the type of `configId`. The `false` flag is the value every existing call passes, so the helper keeps it fixed rather than inventing a meaning for the other value. A third helper, `drawRepeatedly(int point, int times)`, issues the same draw several times into one list and returns that list. This replaces the hand-written pair of `luckDraw(25, results::add)` calls.

I prefer plain static helpers over a base-class change or a parameterised test. The class already uses this style for `draw`, and the helpers only matter to this class. Moving them into `SdkTestBase` would touch code other tests rely on, for no gain.

Converting the existing envelope test must not loosen anything. Every assertion stays: `huanChongStatus` false, value 0.88 within 0.001, first claim code 0, amount "1.23", list empty, second claim code 1. There is one subtle difference. The old code reused a single `AtomicReference<RedPacketRewardResult>` for both claims. Whether the second `await(result)` really waited for a fresh callback depended on how `await` treats a reference that is already set. With `claim` each call gets its own fresh reference, so the second check can only pass on a real second callback. That makes the check stricter, not looser.

In the first test, `drawRepeatedly(25, 2)` issues the same two asynchronous `luckDraw(25, ...)` calls into one `ArrayList`, as before. The following `waitUntil(() -> !results.isEmpty())`, the wait on `XSServer.count("dfdr/receive/v3") == 3`, and `assertEquals(1, results.size())` are untouched. So that test still proves that only one of the two concurrent draws gets a callback.

For restored rewards, I extend `pendingRewardsExpireAndSurviveRestart` after its existing assertions on `left`. The surviving reward 4 is opened with `openEnvelope(left.get(0))` and claimed with `claim`. I assert that the config is not null, that the claim returns code 0, and that the list is then empty. This needs `assertNotNull`, so the static import is added beside `assertEquals` and `assertFalse`. I deliberately do not assert a value or an amount here. The data only pins 0.35 for the first type-1 draw and 0.88 for the first envelope, and nothing in the visible lines fixes what the fourth draw pays out.

For claimed envelopes, a new test `claimedEnvelopeStaysClaimedAfterRestart` follows the envelope test's opening steps. It draws 1 and 2, opens the first listed reward, claims it with code 0, and sees the amount at "1.23". It then calls `ServiceManager.clear()` and expects the reward list to stay empty. The claimed entry must not come back from storage as pending. The test waits until the amount reads "1.23" again, and then claims the same `pkg` a second time, expecting code 1 and an unchanged amount of "1.23".

I use `waitUntil` on the amount because the existing restart in `nextPoints` is followed by `XSBusiSdk.init()` and a `waitUntil`. That suggests the services probably refill their state asynchronously after a rebuild. `pendingRewardsExpireAndSurviveRestart`, by contrast, reads the reward list right after the clear without any wait. That list is probably restored from local storage, so I read it directly in the same way.

Take the second claim as an example. Before the restart, the existing test already shows code 1 for it. Without the new case, a service that forgets claimed ids when rebuilt would return code 0 and move the balance past "1.23", and no test would notice. The new test turns that into a failure on both the code and the amount. For restored rewards, a store that keeps the reward id but drops the data needed to open it would still pass the old `assertEquals(4, left.get(0).rewardId)`. It would only fail once `openEnvelope` or `claim` is exercised.

There are some edge cases. The new restart test relies on the same data-file sequence as the envelope test, where draw 2 queues the envelope worth 0.88 on top of 0.35, so "1.23" follows from those two values. The concurrent-draw helper keeps an unsynchronised `ArrayList`, exactly as the old inline code did. Callbacks probably arrive on the test's main looper, and changing the collection type is not this task.

Nothing outside this class changes. No SDK method, server switch or stored format is touched. The new cases only read what `XSBusiSdk`, `ServiceManager` and the stub server already expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.valrera.android.SdkTestBase;
 import com.valrera.android.xsbusi.ServiceManager;
@@ -28,6 +29,26 @@
         return await(result);
     }
 
+    private static List<LuckDrawResult> drawRepeatedly(int point, int times) {
+        List<LuckDrawResult> results = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            XSBusiSdk.luckDraw(point, results::add);
+        }
+        return results;
+    }
+
+    private static RedPacketRewardConfig openEnvelope(LuckDrawReward reward) {
+        AtomicReference<RedPacketRewardConfig> config = new AtomicReference<>();
+        XSBusiSdk.openRedPacket(reward, config::set);
+        return await(config);
+    }
+
+    private static RedPacketRewardResult claim(RedPacketRewardConfig pkg) {
+        AtomicReference<RedPacketRewardResult> result = new AtomicReference<>();
+        XSBusiSdk.getRedPacketReward(pkg.configId, false, result::set);
+        return await(result);
+    }
+
     @Test
     public void drawCreditsQueuesEnvelopeAndPopsDueTask() {
         // Data file: first 5, rate 10, rewards alternate type 1 (0.35) and type 2, red task at 30.
@@ -39,9 +60,7 @@
         assertEquals("0.35", XSBusiSdk.getUserAmount());
         assertEquals(1, XSBusiSdk.getLuckDrawRewardList().size());
 
-        List<LuckDrawResult> results = new ArrayList<>();
-        XSBusiSdk.luckDraw(25, results::add);
-        XSBusiSdk.luckDraw(25, results::add);
+        List<LuckDrawResult> results = drawRepeatedly(25, 2);
         waitUntil(() -> !results.isEmpty());
         waitUntil(() -> XSServer.count("dfdr/receive/v3") == 3);
         assertEquals(1, results.size());
@@ -86,24 +105,40 @@
         List<LuckDrawReward> left = XSBusiSdk.getLuckDrawRewardList();
         assertEquals(1, left.size());
         assertEquals(4, left.get(0).rewardId);
+
+        // The restored envelope must still be usable, not just listed.
+        RedPacketRewardConfig pkg = openEnvelope(left.get(0));
+        assertNotNull(pkg);
+        assertEquals(0, claim(pkg).code);
+        assertEquals(0, XSBusiSdk.getLuckDrawRewardList().size());
     }
 
     @Test
     public void envelopeIsCreditedOnceAndLeavesTheList() {
         draw(1);
         draw(2);
-        AtomicReference<RedPacketRewardConfig> config = new AtomicReference<>();
-        XSBusiSdk.openRedPacket(XSBusiSdk.getLuckDrawRewardList().get(0), config::set);
-        RedPacketRewardConfig pkg = await(config);
+        RedPacketRewardConfig pkg = openEnvelope(XSBusiSdk.getLuckDrawRewardList().get(0));
         assertFalse(pkg.huanChongStatus);
         assertEquals(0.88f, pkg.value, 0.001);
 
-        AtomicReference<RedPacketRewardResult> result = new AtomicReference<>();
-        XSBusiSdk.getRedPacketReward(pkg.configId, false, result::set);
-        assertEquals(0, await(result).code);
+        assertEquals(0, claim(pkg).code);
         assertEquals("1.23", XSBusiSdk.getUserAmount());
         assertEquals(0, XSBusiSdk.getLuckDrawRewardList().size());
-        XSBusiSdk.getRedPacketReward(pkg.configId, false, result::set);
-        assertEquals(1, await(result).code);
+        assertEquals(1, claim(pkg).code);
+    }
+
+    @Test
+    public void claimedEnvelopeStaysClaimedAfterRestart() {
+        draw(1);
+        draw(2);
+        RedPacketRewardConfig pkg = openEnvelope(XSBusiSdk.getLuckDrawRewardList().get(0));
+        assertEquals(0, claim(pkg).code);
+        assertEquals("1.23", XSBusiSdk.getUserAmount());
+
+        ServiceManager.clear();
+        assertEquals(0, XSBusiSdk.getLuckDrawRewardList().size());
+        waitUntil(() -> "1.23".equals(XSBusiSdk.getUserAmount()));
+        assertEquals(1, claim(pkg).code);
+        assertEquals("1.23", XSBusiSdk.getUserAmount());
     }
 }
